The presets built here hand each factory the very list objects returned by the per-mod defaults classes. The same goes for the item lists inside the fluid rules. A preset the config code keeps may therefore hold a list it can still modify, or one its defaults class can change later, so an edit on one side can silently change the other. Every id list that leaves these group methods, including each fluid rule's items and the lists produced by the biome and structure lookups, should be unmodifiable. Entry counts, order, ids, names and keys should stay as they are.

Each pair and golden-age group method here builds its entries by calling a default method on a per-mod class and passing the result straight to the caller's factory. In effects() that is a call such as GoetyEffectDefaults.farReach(). In rewards() it is one such as L2ComplementsRewardDefaults.fishingItems(). In goldenAge() it is EnigmaticLegacyGoldenAgeDefaults.foodBlacklist() and its siblings. Nothing sits between the defaults class and the factory. The list object a defaults method returns is the object the preset ends up holding.

The class comment promises that each result is an unmodifiable list, and List.of and Stream.toList do make the outer lists unmodifiable. That promise says nothing about the id lists inside each entry, though. Those lists are whatever the defaults classes chose to return. If one of them builds an ArrayList, or hands back a list it keeps in a static field, then two things can happen. The consumer can add to or clear the list through its preset. The defaults class, or anything else holding the same reference, can change it after the preset was built. The entry no longer describes the defaults it was made from.

The same gap exists in fluid(). FluidRule stores r.items() as it comes from MaidFluidDefaults.rules(), and the record's accessor returns that same reference. The caller then reads rule.items() and passes it into its add method. Any modifiable list there is shared between the rule and its source.

The spatial groups are slightly different. biomes() and structures() pass a Function<TravailAspect, List<String>> rather than a list, for example TerralithBiomeDefaults::biomes. The list only appears later, when the consumer applies the function, probably while building config defaults. Whatever that call returns goes to the consumer untouched, with the same sharing problem, just deferred.

What I want is simple to state. Every list of ids that leaves this class is unmodifiable. Nothing the defaults classes do afterwards can change it. I am not asking the defaults classes to change. The boundary between them and the callers is this class, and this class is where the guarantee belongs.

For the pair groups I wrap each default call in List.copyOf at the point where it is fetched. For example, effects() passes List.copyOf(GoetyEffectDefaults.farReach()) and List.copyOf(GoetyEffectDefaults.deepValley()). goldenAge() gets the same treatment for its four denylists that come from defaults classes. The Enigmatic Legacy Plus denylist is already built inline with List.of, so it is already unmodifiable and I leave it alone. The food and enchantment presets of type P are opaque to this class and are still passed through unchanged.

For the spatial groups I add a small private helper that takes the defaults lookup and returns a function that applies it and copies the result. Each call site in biomes() and structures() then passes copied(TerralithBiomeDefaults::biomes) and so on. The factory still receives a Function<TravailAspect, List<String>>, so SpatialFactory and its callers are untouched. The copy happens on every application, which matches how the lookup already runs fresh on every application.

For fluid I give FluidRule a compact constructor that replaces items with List.copyOf(items). Putting it in the record rather than in the lambda inside fluid() means any FluidRule, however built, holds an unmodifiable list. The record is declared here for exactly this purpose.

I considered Collections.unmodifiableList and rejected it. That only blocks writes through the wrapper. A change made by the defaults class to the backing list would still show through, which is half the problem. List.copyOf covers both directions: an already unmodifiable source is safe as it is, and a modifiable one is copied.

I also considered wrapping the factory once, with a PairFactory that copies both arguments before delegating. That would touch fewer lines in effects() and rewards(). It would not help the spatial groups or goldenAge, though, because their list arguments come in different shapes. I prefer every group to show the copy on the same line as the defaults call it protects, so each line can be read on its own. Copying inside the callers' Preset constructors is also possible. But there are several such callers, and FluidRule is declared here, so the guarantee fits best in this class.

A concrete case shows the difference. Suppose some defaults method returns an ArrayList holding two ids. Today the factory receives that ArrayList. A consumer that adds a third id through its preset leaves the defaults holding three ids, and every later caller of that default method sees three if the list is kept in a field. With the copy, the same add throws UnsupportedOperationException, and the source keeps its two ids. In the other direction, suppose the defaults class clears its list after the preset exists. Today the preset's list becomes empty. With the copy, it keeps both ids.

The edge cases. List.copyOf rejects null, so a default method that returns null, or a list containing a null id, now throws NullPointerException. For the pair groups, and for the golden age denylists, that happens while the group method builds its entries. For the spatial groups it happens when the consumer applies the function. For fluid it happens while fluid() maps the rules. Today such a null would have passed silently into a preset and probably failed later in config code anyway, so failing at the source is the better place. An empty defaults list copies to an empty list. Entry counts stay three, thirteen, eleven, eight and five, and the order, ids, display names and keys stay as they are. A factory that returns null still makes List.of throw, as the comments say.

Other things need checking or changing. PerfectFluidCompatDefaults passes rule.items() into its add method. That method probably only reads the list, but it has to be checked: if it modifies the list, it will now get UnsupportedOperationException. The same check applies to whatever the Preset records in the effect, biome and golden-age defaults do with their lists. Several comments have to be updated so they stay true. These are the FluidRule and fluid() comments, the biomes() and structures() comments, the effects() and rewards() comments, and the goldenAge() example, which now hands the factory a copy of the enchantment blacklist.

A test should pin down the following. For each fluid rule, adding to items() throws UnsupportedOperationException. A PairFactory that captures its arguments sees lists that reject modification, for both effects() and rewards(). A GoldenFactory sees the same for every denylist. A SpatialFactory that applies its function twice gets equal, unmodifiable lists each time. A separate check should confirm that the group sizes and the order of ids stay as listed, so the copying changes nothing callers already rely on.

@@ -59,13 +59,19 @@
 
   /**
    * Carries the mod, item list and flag of one rule from MaidFluidDefaults.rules() in a type
-   * declared here, so callers of fluid() work only with this record.
-   */
-  public record FluidRule(String mod, List<String> items, String flag) {}
+   * declared here, so callers of fluid() work only with this record. The item list is copied into
+   * an unmodifiable list, so it can be neither modified through the rule nor changed later by its
+   * source; a null list or a null item makes the constructor throw NullPointerException.
+   */
+  public record FluidRule(String mod, List<String> items, String flag) {
+    public FluidRule {
+      items = List.copyOf(items);
+    }
+  }
 
   /**
    * Maps rules one to one, keeping their order; an empty rule list gives an empty list, and
-   * Stream.toList makes the result unmodifiable.
+   * Stream.toList makes the result unmodifiable, as is each rule's item list.
    */
   public static List<FluidRule> fluid() {
     return MaidFluidDefaults.rules().stream()
@@ -79,35 +85,46 @@
   }
 
   /**
+   * Wraps a defaults lookup so that each application returns an unmodifiable copy of the list it
+   * yields; a null list or a null id makes the wrapped function throw NullPointerException.
+   */
+  private static Function<TravailAspect, List<String>> copied(
+      Function<TravailAspect, List<String>> source) {
+    return aspect -> List.copyOf(source.apply(aspect));
+  }
+
+  /**
    * Yields three entries in the order Terralith, Incendium, Alex's Caves; because List.of rejects
-   * null elements, a factory that returns null makes this throw NullPointerException.
+   * null elements, a factory that returns null makes this throw NullPointerException. Each default
+   * function returns an unmodifiable copy of its mod's list every time it is applied.
    */
   public static <T> List<T> biomes(SpatialFactory<T> f) {
     return List.of(
-        f.create("terralith", "Terralith", "presets.exploration.terralithBiomesAdded", TerralithBiomeDefaults::biomes),
-        f.create("incendium", "Incendium", "presets.exploration.incendiumBiomesAdded", IncendiumBiomeDefaults::biomes),
-        f.create("alexscaves", "Alex's Caves", "presets.exploration.alexsCavesBiomesAdded", AlexsCavesBiomeDefaults::biomes));
+        f.create("terralith", "Terralith", "presets.exploration.terralithBiomesAdded", copied(TerralithBiomeDefaults::biomes)),
+        f.create("incendium", "Incendium", "presets.exploration.incendiumBiomesAdded", copied(IncendiumBiomeDefaults::biomes)),
+        f.create("alexscaves", "Alex's Caves", "presets.exploration.alexsCavesBiomesAdded", copied(AlexsCavesBiomeDefaults::biomes)));
   }
 
   /**
    * Yields thirteen entries; Terralith and Incendium also appear in biomes(), but the two groups
    * are separate lists, so the same mod id appearing in both is not a duplicate within one list.
+   * As in biomes(), each default function returns an unmodifiable copy every time it is applied.
    */
   public static <T> List<T> structures(SpatialFactory<T> f) {
     return List.of(
-        f.create("eeeabsmobs", "EEEAB's Mobs", "presets.exploration.eeeabsmobsStructuresAdded", EEEABMobsStructureDefaults::structures),
-        f.create("legendary_monsters", "Legendary Monsters", "presets.exploration.legendarymonstersStructuresAdded", LegendaryMonstersStructureDefaults::structures),
-        f.create("cataclysm", "Cataclysm", "presets.exploration.cataclysmStructuresAdded", CataclysmStructureDefaults::structures),
-        f.create("terralith", "Terralith", "presets.exploration.terralithStructuresAdded", TerralithStructureDefaults::structures),
-        f.create("goetyawaken", "Goety Awaken", "presets.exploration.goetyAwakenStructuresAdded", GoetyAwakenStructureDefaults::structures),
-        f.create("towns_and_towers", "Towns and Towers", "presets.exploration.townsAndTowersStructuresAdded", TownsAndTowersStructureDefaults::structures),
-        f.create("goety", "Goety", "presets.exploration.goetyStructuresAdded", GoetyStructureDefaults::structures),
-        f.create("incendium", "Incendium", "presets.exploration.incendiumStructuresAdded", IncendiumStructureDefaults::structures),
-        f.create("irons_spellbooks", "Iron's Spells and Spellbooks", "presets.exploration.ironsSpellbooksStructuresAdded", IronsSpellbooksStructureDefaults::structures),
-        f.create("ars_nouveau", "Ars Nouveau", "presets.exploration.arsNouveauStructuresAdded", ArsNouveauStructureDefaults::structures),
-        f.create("aquamirae", "Aquamirae", "presets.exploration.aquamiraeStructuresAdded", AquamiraeStructureDefaults::structures),
-        f.create("mowziesmobs", "Mowzie's Mobs", "presets.exploration.mowziesMobsStructuresAdded", MowziesMobsStructureDefaults::structures),
-        f.create("traveloptics", "T.O Magic and Extras", "presets.exploration.travelOpticsStructuresAdded", TravelOpticsStructureDefaults::structures));
+        f.create("eeeabsmobs", "EEEAB's Mobs", "presets.exploration.eeeabsmobsStructuresAdded", copied(EEEABMobsStructureDefaults::structures)),
+        f.create("legendary_monsters", "Legendary Monsters", "presets.exploration.legendarymonstersStructuresAdded", copied(LegendaryMonstersStructureDefaults::structures)),
+        f.create("cataclysm", "Cataclysm", "presets.exploration.cataclysmStructuresAdded", copied(CataclysmStructureDefaults::structures)),
+        f.create("terralith", "Terralith", "presets.exploration.terralithStructuresAdded", copied(TerralithStructureDefaults::structures)),
+        f.create("goetyawaken", "Goety Awaken", "presets.exploration.goetyAwakenStructuresAdded", copied(GoetyAwakenStructureDefaults::structures)),
+        f.create("towns_and_towers", "Towns and Towers", "presets.exploration.townsAndTowersStructuresAdded", copied(TownsAndTowersStructureDefaults::structures)),
+        f.create("goety", "Goety", "presets.exploration.goetyStructuresAdded", copied(GoetyStructureDefaults::structures)),
+        f.create("incendium", "Incendium", "presets.exploration.incendiumStructuresAdded", copied(IncendiumStructureDefaults::structures)),
+        f.create("irons_spellbooks", "Iron's Spells and Spellbooks", "presets.exploration.ironsSpellbooksStructuresAdded", copied(IronsSpellbooksStructureDefaults::structures)),
+        f.create("ars_nouveau", "Ars Nouveau", "presets.exploration.arsNouveauStructuresAdded", copied(ArsNouveauStructureDefaults::structures)),
+        f.create("aquamirae", "Aquamirae", "presets.exploration.aquamiraeStructuresAdded", copied(AquamiraeStructureDefaults::structures)),
+        f.create("mowziesmobs", "Mowzie's Mobs", "presets.exploration.mowziesMobsStructuresAdded", copied(MowziesMobsStructureDefaults::structures)),
+        f.create("traveloptics", "T.O Magic and Extras", "presets.exploration.travelOpticsStructuresAdded", copied(TravelOpticsStructureDefaults::structures)));
   }
 
   @FunctionalInterface
@@ -120,38 +137,40 @@
   }
 
   /**
-   * Yields eleven entries; both default lists of every mod are fetched before its factory call, so
-   * each call to effects() runs all twenty-two default methods again.
+   * Yields eleven entries; both default lists of every mod are fetched and copied into unmodifiable
+   * lists before its factory call, so each call to effects() runs all twenty-two default methods
+   * again, and a null list or a null id makes it throw NullPointerException.
    */
   public static <T> List<T> effects(PairFactory<T> f) {
     return List.of(
-        f.create("goety", "Goety", GoetyEffectDefaults.farReach(), GoetyEffectDefaults.deepValley()),
-        f.create("more_potion_effects", "More Potion Effects", MorePotionEffectsDefaults.farReach(), MorePotionEffectsDefaults.deepValley()),
-        f.create("youkaisfeasts", "Youkai's Feasts", YoukaisFeastsEffectDefaults.farReach(), YoukaisFeastsEffectDefaults.deepValley()),
-        f.create("youkaishomecoming", "Youkai's Homecoming", YoukaisHomecomingEffectDefaults.farReach(), YoukaisHomecomingEffectDefaults.deepValley()),
-        f.create("irons_spells_delight", "Iron's Spells Delight", IronsSpellsDelightEffectDefaults.farReach(), IronsSpellsDelightEffectDefaults.deepValley()),
-        f.create("goetyawaken", "Goety Awaken", GoetyAwakenEffectDefaults.farReach(), GoetyAwakenEffectDefaults.deepValley()),
-        f.create("cataclysm", "Cataclysm", CataclysmEffectDefaults.farReach(), CataclysmEffectDefaults.deepValley()),
-        f.create("enigmaticaddons", "Enigmatic Addons", EnigmaticAddonsEffectDefaults.farReach(), EnigmaticAddonsEffectDefaults.deepValley()),
-        f.create("irons_spellbooks", "Iron's Spells and Spellbooks", IronsSpellbooksEffectDefaults.farReach(), IronsSpellbooksEffectDefaults.deepValley()),
-        f.create("alexsmobs", "Alex's Mobs", AlexsMobsEffectDefaults.farReach(), AlexsMobsEffectDefaults.deepValley()),
-        f.create("ars_nouveau", "Ars Nouveau", ArsNouveauEffectDefaults.farReach(), ArsNouveauEffectDefaults.deepValley()));
+        f.create("goety", "Goety", List.copyOf(GoetyEffectDefaults.farReach()), List.copyOf(GoetyEffectDefaults.deepValley())),
+        f.create("more_potion_effects", "More Potion Effects", List.copyOf(MorePotionEffectsDefaults.farReach()), List.copyOf(MorePotionEffectsDefaults.deepValley())),
+        f.create("youkaisfeasts", "Youkai's Feasts", List.copyOf(YoukaisFeastsEffectDefaults.farReach()), List.copyOf(YoukaisFeastsEffectDefaults.deepValley())),
+        f.create("youkaishomecoming", "Youkai's Homecoming", List.copyOf(YoukaisHomecomingEffectDefaults.farReach()), List.copyOf(YoukaisHomecomingEffectDefaults.deepValley())),
+        f.create("irons_spells_delight", "Iron's Spells Delight", List.copyOf(IronsSpellsDelightEffectDefaults.farReach()), List.copyOf(IronsSpellsDelightEffectDefaults.deepValley())),
+        f.create("goetyawaken", "Goety Awaken", List.copyOf(GoetyAwakenEffectDefaults.farReach()), List.copyOf(GoetyAwakenEffectDefaults.deepValley())),
+        f.create("cataclysm", "Cataclysm", List.copyOf(CataclysmEffectDefaults.farReach()), List.copyOf(CataclysmEffectDefaults.deepValley())),
+        f.create("enigmaticaddons", "Enigmatic Addons", List.copyOf(EnigmaticAddonsEffectDefaults.farReach()), List.copyOf(EnigmaticAddonsEffectDefaults.deepValley())),
+        f.create("irons_spellbooks", "Iron's Spells and Spellbooks", List.copyOf(IronsSpellbooksEffectDefaults.farReach()), List.copyOf(IronsSpellbooksEffectDefaults.deepValley())),
+        f.create("alexsmobs", "Alex's Mobs", List.copyOf(AlexsMobsEffectDefaults.farReach()), List.copyOf(AlexsMobsEffectDefaults.deepValley())),
+        f.create("ars_nouveau", "Ars Nouveau", List.copyOf(ArsNouveauEffectDefaults.farReach()), List.copyOf(ArsNouveauEffectDefaults.deepValley())));
   }
 
   /**
    * Yields eight entries, each pairing a mod's fishing items (first) with its phantom drops
-   * (second); as in effects(), List.of throws if the factory returns null.
+   * (second); as in effects(), List.of throws if the factory returns null, and both lists are
+   * handed over as unmodifiable copies.
    */
   public static <T> List<T> rewards(PairFactory<T> f) {
     return List.of(
-        f.create("l2complements", "L2 Complements", L2ComplementsRewardDefaults.fishingItems(), L2ComplementsRewardDefaults.phantomDrops()),
-        f.create("curseofpandora", "Curse of Pandora", CurseOfPandoraRewardDefaults.fishingItems(), CurseOfPandoraRewardDefaults.phantomDrops()),
-        f.create("celestial_core", "Celestial Core", CelestialCoreRewardDefaults.fishingItems(), CelestialCoreRewardDefaults.phantomDrops()),
-        f.create("irons_spellbooks", "Iron's Spells and Spellbooks", IronsSpellbooksRewardDefaults.fishingItems(), IronsSpellbooksRewardDefaults.phantomDrops()),
-        f.create("apprenticecodex", "Apprentice Codex", ApprenticeCodexRewardDefaults.fishingItems(), ApprenticeCodexRewardDefaults.phantomDrops()),
-        f.create("enigmaticlegacy", "Enigmatic Legacy", EnigmaticLegacyRewardDefaults.fishingItems(), EnigmaticLegacyRewardDefaults.phantomDrops()),
-        f.create("enigmaticaddons", "Enigmatic Addons", EnigmaticAddonsRewardDefaults.fishingItems(), EnigmaticAddonsRewardDefaults.phantomDrops()),
-        f.create("enigmaticdelicacy", "Enigmatic Delicacy", EnigmaticDelicacyRewardDefaults.fishingItems(), EnigmaticDelicacyRewardDefaults.phantomDrops()));
+        f.create("l2complements", "L2 Complements", List.copyOf(L2ComplementsRewardDefaults.fishingItems()), List.copyOf(L2ComplementsRewardDefaults.phantomDrops())),
+        f.create("curseofpandora", "Curse of Pandora", List.copyOf(CurseOfPandoraRewardDefaults.fishingItems()), List.copyOf(CurseOfPandoraRewardDefaults.phantomDrops())),
+        f.create("celestial_core", "Celestial Core", List.copyOf(CelestialCoreRewardDefaults.fishingItems()), List.copyOf(CelestialCoreRewardDefaults.phantomDrops())),
+        f.create("irons_spellbooks", "Iron's Spells and Spellbooks", List.copyOf(IronsSpellbooksRewardDefaults.fishingItems()), List.copyOf(IronsSpellbooksRewardDefaults.phantomDrops())),
+        f.create("apprenticecodex", "Apprentice Codex", List.copyOf(ApprenticeCodexRewardDefaults.fishingItems()), List.copyOf(ApprenticeCodexRewardDefaults.phantomDrops())),
+        f.create("enigmaticlegacy", "Enigmatic Legacy", List.copyOf(EnigmaticLegacyRewardDefaults.fishingItems()), List.copyOf(EnigmaticLegacyRewardDefaults.phantomDrops())),
+        f.create("enigmaticaddons", "Enigmatic Addons", List.copyOf(EnigmaticAddonsRewardDefaults.fishingItems()), List.copyOf(EnigmaticAddonsRewardDefaults.phantomDrops())),
+        f.create("enigmaticdelicacy", "Enigmatic Delicacy", List.copyOf(EnigmaticDelicacyRewardDefaults.fishingItems()), List.copyOf(EnigmaticDelicacyRewardDefaults.phantomDrops())));
   }
 
   @FunctionalInterface
@@ -166,16 +185,17 @@
   /**
    * Yields five entries: the three Enigmatic mods share the food preset and the last two share the
    * enchantment preset. For example, goldenAge(f, A, B) calls f.create("enigmaticlegacyplus", ...,
-   * A, [one id]) and f.create("l2complements", ..., B, its enchantment blacklist). Enigmatic
-   * Legacy Plus takes its single-id denylist inline rather than from a defaults class.
+   * A, [one id]) and f.create("l2complements", ..., B, an unmodifiable copy of its enchantment
+   * blacklist). Enigmatic Legacy Plus takes its single-id denylist inline rather than from a
+   * defaults class; every denylist the factory receives is unmodifiable.
    */
   public static <T, P> List<T> goldenAge(GoldenFactory<T, P> f, P food, P enchantment) {
     return List.of(
-        f.create("enigmaticlegacy", "Enigmatic Legacy", food, EnigmaticLegacyGoldenAgeDefaults.foodBlacklist()),
+        f.create("enigmaticlegacy", "Enigmatic Legacy", food, List.copyOf(EnigmaticLegacyGoldenAgeDefaults.foodBlacklist())),
         f.create("enigmaticlegacyplus", "Enigmatic Legacy Plus", food,
             List.of("enigmaticlegacyplus:astral_fruit")),
-        f.create("enigmaticdelicacy", "Enigmatic Delicacy", food, EnigmaticDelicacyGoldenAgeDefaults.foodBlacklist()),
-        f.create("l2complements", "L2 Complements", enchantment, L2ComplementsGoldenAgeDefaults.enchantmentBlacklist()),
-        f.create("celestial_enchantments", "Celestial Enchantments", enchantment, CelestialEnchantmentsGoldenAgeDefaults.enchantmentBlacklist()));
+        f.create("enigmaticdelicacy", "Enigmatic Delicacy", food, List.copyOf(EnigmaticDelicacyGoldenAgeDefaults.foodBlacklist())),
+        f.create("l2complements", "L2 Complements", enchantment, List.copyOf(L2ComplementsGoldenAgeDefaults.enchantmentBlacklist())),
+        f.create("celestial_enchantments", "Celestial Enchantments", enchantment, List.copyOf(CelestialEnchantmentsGoldenAgeDefaults.enchantmentBlacklist())));
   }
 }
